When a grouping option is looked up by its API string and nothing matches, the lookup quietly returns null, and the caller either fails later or falls back without leaving any trace. The startup code that builds the lookup table would also silently overwrite an entry if two options ever shared an API string. Both cases should leave a clear log message, so that a bad saved preference or a clashing new option can be traced.

`getByApiValue` is a plain `apiValueLookup.get(apiValue)`. For any string that is not one of the eight API values, including null, it returns null and says nothing. In the rest of the program this lookup is fed strings that probably come from saved preferences. One caller takes the result and immediately calls `setDefaultViewExecution` on it. A stale or misspelled stored value therefore surfaces far from its cause, as a NullPointerException or an unexpected fallback, and nothing shows which string failed.

The static block has a related blind spot. It fills `apiValueLookup` with `put`, and the value that `put` returns is ignored. If someone adds an option whose API string is already in use, the later constant silently replaces the earlier one, and the earlier one can never be found by `getByApiValue` again.

I want diagnostics only. The return values stay exactly as they are, because callers rely on null for "not found". Throwing an exception or returning DEFAULT would change behaviour the callers are built around, so I only log. The file uses no logger today. Rather than guess at a project-specific logging library, I use java.util.logging from the standard library. That means two new imports and a static `LOGGER` field.

The field has to be declared before the static block, because the block now uses it. Static initializers in an enum run after the constants are built, and the constructors never touch the logger, so the initialization order is safe. The duplicate check compares the value `put` returns against null and logs at SEVERE, naming the API string, the constant that was replaced and the constant that won. A clash is a programming error, not a runtime condition. On a miss, `getByApiValue` logs at WARNING. A null argument gets its own message. A non-null unknown string is quoted in the message, together with the known keys, so a typo is easy to spot. The messages use MessageFormat placeholders, so I avoid single quotes in the patterns, because MessageFormat treats them as escapes.

Take two examples. `getByApiValue("created_at")` returns CREATED_AT before and after, and logs nothing. `getByApiValue("due_date")` returns null in both cases. Now it also logs a warning containing "due_date" and the key set of the lookup map. The key set comes from a HashMap, so its order is unspecified, which is fine for a diagnostic. At class load, the eight current API strings are all distinct, so the duplicate branch never fires and startup output does not change. A test should check that the return values are unchanged for a known value, an unknown value and null. It can also attach a handler to the logger and check that exactly one WARNING is recorded for the unknown and null cases, and none for the known one.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ViewGroupOption implements GroupOption {
     DEFAULT("default"),
@@ -25,12 +27,20 @@
      */
     private static final ViewGroupOption[] values = ViewGroupOption.values();
     private static final Map<String, ViewGroupOption> apiValueLookup = new HashMap<>();
+    /**
+     * Declared before the lookup block, which uses it to report clashing API values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewGroupOption.class.getName());
 
     static {
         int numOfValues = values.length;
         for (int index = 0; index < numOfValues; index++) {
             ViewGroupOption sortOption = values[index];
-            apiValueLookup.put(sortOption.getApiValue(), sortOption);
+            ViewGroupOption previous = apiValueLookup.put(sortOption.getApiValue(), sortOption);
+            if (previous != null) {
+                LOGGER.log(Level.SEVERE, "Duplicate API value \"{0}\" for {1} and {2}; lookups return {2}",
+                        new Object[] {sortOption.getApiValue(), previous.name(), sortOption.name()});
+            }
         }
     }
 
@@ -52,7 +62,16 @@
     }
 
     public static ViewGroupOption getByApiValue(final String apiValue) {
-        return apiValueLookup.get(apiValue);
+        ViewGroupOption option = apiValueLookup.get(apiValue);
+        if (option == null) {
+            if (apiValue == null) {
+                LOGGER.log(Level.WARNING, "ViewGroupOption lookup called with a null API value");
+            } else {
+                LOGGER.log(Level.WARNING, "No ViewGroupOption for API value \"{0}\"; known values are {1}",
+                        new Object[] {apiValue, apiValueLookup.keySet()});
+            }
+        }
+        return option;
     }
 
     static List<GroupOption> getSortOptionsList(final boolean addSlaNext)  {
